An app that offers its own article font sizes has to supply the scales, the labels and the default level separately, and nothing notices when they disagree. A spare scale without a label, or a default left pointing past a shorter list, yields a level that has no matching entry, and looking it up fails at runtime. Let an app define its sizes as one consistent set, and reject a set that makes no sense. Existing setters must keep working, but the default level and the restored level should always be limited to sizes that have both a scale and a label.

The font settings rest on three pieces of state that only make sense together: fontScaleValues, fontScaleDesc and defaultFontScaleLevel. The two arrays correspond by index and the default is an index into both. The defaults agree with each other, four scales from 0.8f to 1.4f, four labels, and a default of 1 that selects 1.0f. Nothing keeps them in agreement once an app starts customising, though. The comments ask for equal lengths and a valid index, and that request is the only protection.

The cause is the shape of the setters. setFontScaleDesc stores an array, setFontScaleValues stores another, and setDefaultFontScaleLevel stores a number as given. Each call is reasonable alone, and each one can leave the object inconsistent with the other two. An app that wants a different range of sizes has to remember three calls and count entries by hand.

Take an app that offers a single size, passing one scale and one label, and forgets the default. Under the present lines getDefaultFontScaleLevel returns 1, while the only valid index is 0. FontScaleSetting takes that number as its current level and uses the level to index the scales, so the lookup runs off the end of a one-entry array. With the new lines the same configuration yields 0, the one size that exists.

The second example is five scales set through setFontScaleValues with the four default labels left in place, and a stored level of 4. Today readFontScaleLevel returns 4. FontScaleSetting does limit what it reads, but only against the number of scales, so 4 survives and then has no label to go with it. With the new lines readFontScaleLevel returns 3, the last level that has both halves.

The obvious first idea is to make the existing setters throw when the lengths differ. That cannot work with a chained style. An app moving from four sizes to five has to call one array setter before the other, and between the two calls the lengths necessarily differ. Likewise a default of 4 may legitimately be set before the arrays that make it valid. Throwing there would break correct configurations purely because of their order.

So I split the job in two. The old setters keep accepting whatever they accept now, and the consistency is applied where a level is handed out, because by then the chain is finished. Alongside them goes a new setter, setFontScaleLevels, which receives the default index and the complete list of sizes at once. Since it sees everything together, it is the one place that can judge the set strictly and say what is wrong.

For the list I want each scale and its label in one object, not two more arrays. A small FontScaleLevel class holding a float and a String makes a missing label something the compiler points out. Passing the objects as varargs keeps the call readable in a chain. The default index goes first because the varargs parameter has to come last.

Internally I keep the two arrays instead of storing the new objects. The getters hand out the stored arrays themselves, and a caller that changes an entry changes the settings. Rebuilding arrays from a list on each call would quietly end that. setFontScaleLevels therefore fills two fresh arrays and assigns them to the existing fields, and everything that reads the arrays carries on as before.

The strict setter checks two things. The default must be an index into the supplied levels, which also rejects an empty list, since no index fits it. The scales must be positive and strictly increasing. The order matters because level 0 is documented as the small size and later levels follow from it, and FontScaleSetting also finds a level from a scale, so two levels with the same scale would probably be indistinguishable there. I write the comparison as a negation, because a NaN scale fails every comparison and would otherwise slip through.

All checks run before any field is assigned. If an app catches the IllegalArgumentException, the object still holds its earlier sizes and default, not half of the new ones. A set of 1.0f, 1.3f, 1.3f with default 0, for instance, is rejected at index 2 and leaves the previous three fields alone.

The limiting itself is one private helper: it takes the smaller of the two array lengths, subtracts one, and bounds the level between 0 and that number. I use it for both the callback result and the stored preference, and for the default. A callback returning -1 therefore gives 0 from readFontScaleLevel. I considered falling back to the default level for such values, but FontScaleSetting already turns a negative level into 0, and changing which size a user sees is not part of this work. For a matching configuration with a valid level, the helper returns its input.

Two consequences deserve stating plainly. An app that really has more scales than labels and never shows labels can currently restore one of the surplus sizes; it will now get the last labelled one, which follows from the documented rule that the lengths match. And an app that passes a null label array, which that same rule never allowed, now fails when a level is requested, not only when a label is looked up.

Storage stays exactly as it is. The key font_scale_level still holds a plain index, and the value read from it is limited only on the way out, so nothing saved is rewritten. That also means a saved index keeps its position and not its size: if an app inserts a smaller size at the front, a user on level 1 lands on whatever is now at index 1. Solving that needs another stored value, and I leave it out deliberately.

The tests worth having are few. One configures a single scale and label without touching the default and expects 0. One uses a callback returning 4 with five scales and four labels and expects 3, and another has it return 2 with the defaults and expects 2. For setFontScaleLevels, one checks that both arrays and the default come back as given, and a group covers an empty list, a default equal to the number of levels, a repeated scale, a zero scale and NaN, each expecting the exception and unchanged settings afterwards. Setting the default before the arrays should also be pinned, since that ordering is the reason the old setters stay lenient.

@@ -1,7 +1,9 @@
 /*
  * Holds the font-size settings for article detail pages, built with chained setters on an instance
  * from obtain(). The scale values and the labels correspond by index, and defaultFontScaleLevel
- * indexes into both (1 selects 1.0f and "标准"). readFontScaleLevel and writeFontScaleLevel store
+ * indexes into both (1 selects 1.0f and "标准"). setFontScaleLevels replaces all three together and
+ * checks them; the separate setters do not check, so every level handed out here is limited to
+ * those that have both a value and a label. readFontScaleLevel and writeFontScaleLevel store
  * the user's chosen level through a supplied Callback or, when none is set, through PrireRaPrefs
  * under the key "font_scale_level".
  */
@@ -20,6 +22,8 @@
     // 文章字体缩放等级（默认缩放级别，0表示小字，1表示标准，以此类推。 若默认不是标准字号，需要同步更换 fontScaleValues 和 fontScaleDesc 的值）
     private int defaultFontScaleLevel = 1;
 
+    // 字号大小、字号描述和默认等级建议通过 setFontScaleLevels 一起设置；
+    // 若分别设置后长度不同，只有同时具有大小和描述的等级有效
     // 文章字体缩放尺寸（需要和 字号描述长度相同）
     private float[] fontScaleValues = new float[]{0.8f, 1.0f, 1.2f, 1.4f};
     // 文章字体大小描述（需要和 字号大小长度相同）
@@ -51,8 +55,12 @@
         return new FontScaleParams();
     }
 
+    /**
+     * Returns the configured default level, limited to the levels that have both a value and a
+     * label. A default past the end gives the last such level.
+     */
     public int getDefaultFontScaleLevel() {
-        return defaultFontScaleLevel;
+        return limitFontScaleLevel(defaultFontScaleLevel);
     }
 
     /**
@@ -75,21 +83,33 @@
         return webViewBaseTextZoom;
     }
 
+    /**
+     * Moves a level outside the usable range to the nearest usable one. Only an index that exists
+     * in both fontScaleValues and fontScaleDesc is usable, so the shorter array decides.
+     */
+    private int limitFontScaleLevel(int fontScaleLevel) {
+        int levelCount = Math.min(fontScaleValues.length, fontScaleDesc.length);
+        return Math.max(0, Math.min(fontScaleLevel, levelCount - 1));
+    }
+
     public boolean isSupportFontScaleSetting() {
         return supportFontScaleSetting;
     }
 
     /**
      * A set callback takes over reading entirely. Without one, the level is read through
-     * PrireRaPrefs under "font_scale_level", with defaultFontScaleLevel passed in.
+     * PrireRaPrefs under "font_scale_level", with defaultFontScaleLevel passed in. Either way the
+     * result is limited to the usable levels, because the saved level may come from a time when
+     * more sizes were configured. The saved level itself is not rewritten.
      */
     int readFontScaleLevel(Context context) {
         if (callback != null) {
-            return callback.readFontScaleLevel(context);
+            return limitFontScaleLevel(callback.readFontScaleLevel(context));
         }
         // Reads the same key that writeFontScaleLevel writes, so a level saved without a callback
         // comes back here. One call never mixes the callback and the prefs.
-        return PrireRaPrefs.get().getInt(context, "font_scale_level", defaultFontScaleLevel);
+        int savedLevel = PrireRaPrefs.get().getInt(context, "font_scale_level", defaultFontScaleLevel);
+        return limitFontScaleLevel(savedLevel);
     }
 
     public FontScaleParams setCallback(Callback callback) {
@@ -99,18 +119,61 @@
 
     /**
      * The level is stored as given, with no check against the lengths of fontScaleValues or
-     * fontScaleDesc; callers must keep it a valid index into both.
+     * fontScaleDesc, because those may be set later in the chain. getDefaultFontScaleLevel limits
+     * it to the usable levels when it is read.
      */
     public FontScaleParams setDefaultFontScaleLevel(int defaultFontScaleLevel) {
         this.defaultFontScaleLevel = defaultFontScaleLevel;
         return this;
     }
 
+    /**
+     * Replaces the labels only. To change the sizes as a whole, use setFontScaleLevels.
+     */
     public FontScaleParams setFontScaleDesc(String[] fontScaleDesc) {
         this.fontScaleDesc = fontScaleDesc;
         return this;
     }
 
+    /**
+     * Replaces the scale values, the labels and the default level in one step, so that they always
+     * match. The levels are ordered from the smallest size to the largest. If an argument is
+     * rejected, the current settings are kept.
+     *
+     * @param defaultFontScaleLevel index into levels of the size used until the user picks one
+     * @param levels                the sizes to offer, each with its label
+     * @throws IllegalArgumentException if defaultFontScaleLevel is not an index into levels, or if
+     *                                  the scale values are not positive and strictly increasing
+     */
+    public FontScaleParams setFontScaleLevels(int defaultFontScaleLevel, FontScaleLevel... levels) {
+        // An empty list has no valid index, so it is rejected here as well.
+        if (defaultFontScaleLevel < 0 || defaultFontScaleLevel >= levels.length) {
+            throw new IllegalArgumentException("default level " + defaultFontScaleLevel
+                    + " does not exist, level count: " + levels.length);
+        }
+        float[] values = new float[levels.length];
+        String[] desc = new String[levels.length];
+        float previousValue = 0f;
+        for (int i = 0; i < levels.length; i++) {
+            float value = levels[i].value;
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(value > previousValue)) {
+                throw new IllegalArgumentException("scale " + value + " at level " + i
+                        + " must be greater than " + previousValue);
+            }
+            values[i] = value;
+            desc[i] = levels[i].desc;
+            previousValue = value;
+        }
+        this.fontScaleValues = values;
+        this.fontScaleDesc = desc;
+        this.defaultFontScaleLevel = defaultFontScaleLevel;
+        return this;
+    }
+
+    /**
+     * Replaces the scale values only. To change the sizes as a whole, use setFontScaleLevels.
+     */
     public FontScaleParams setFontScaleValues(float[] fontScaleValues) {
         this.fontScaleValues = fontScaleValues;
         return this;
@@ -155,8 +218,26 @@
 
     }
 
+    /**
+     * One font size offered to the user: the scale applied to the text and the label shown for it.
+     */
+    public static final class FontScaleLevel {
+
+        private final float value;
+        private final String desc;
+
+        public FontScaleLevel(float value, String desc) {
+            this.value = value;
+            this.desc = desc;
+        }
+    }
+
     public interface Callback {
 
+        /**
+         * Returns the level saved by the app. A level outside the configured sizes is moved to the
+         * nearest one that exists.
+         */
         int readFontScaleLevel(Context context);
 
         void writeFontScaleLevel(Context context, int fontScaleLevel);
